Bookmarks can be set and cleared in a script panel, but there is no way to step through them from the caret. With several bookmarks in a long script, the user has to scroll back to each marked spot by hand. The panel should be able to move the caret to the next bookmark after it, or to the previous one before it, in document order. At either end it should wrap around. Callers also need to be told when there are no bookmarks to go to, so a menu or key action can do nothing quietly.

Today the panel keeps its bookmarks in two places. Each bookmark gets a number from `bookMarkNr`, starting at 1, and that number becomes a document property key under which `addBookmark` stores a `Position` from `createPosition`. A `DscriptBookmark` component is also added to the middle strip of the status bar. `clearBookMarks` rebuilds the strip, walks the numbers from 1 up to `bookMarkNr - 1`, sets each property to null and resets the counter. Nothing in the panel ever reads those properties back, so the stored positions are never used to move the caret.

That is the gap. The stored `Position` objects already follow edits to the document, so the panel has everything it needs to find where each bookmark sits now. All that is missing is a way to read the positions back and move the caret to one of them. Within the program, bookmarks are added at the area's caret position and cleared through an action, so a "next bookmark" and "previous bookmark" pair fits the same pattern and can later be wired up the same way.

I put the navigation in this panel and not in the caller, because the panel is the only place that knows the numbering scheme and the property keys. If a caller had to loop over `getDocument().getProperty(...)` itself, the convention of integer keys from 1 to the counter would leak out. One private helper collects the offsets, and two public methods use it.

The helper walks the same range `clearBookMarks` walks, 1 to `bookMarkNr - 1`, and looks up each key with `new Integer(i)` to match the style used there. It keeps a value only if it is an instance of `Position`. That check matters because of the comment in `addBookmark`: the number is taken before `createPosition` runs, so a `BadLocationException` leaves a number with nothing stored under it. With `instanceof`, such gaps are skipped, and so is anything else that might sit under an integer key. Each surviving `Position` gives its current `getOffset()`.

The offsets then need sorting. Bookmark numbers follow creation order, not document order. A user can mark line 50 first and line 10 second, and inserts or deletes can also shift positions relative to one another. Stepping by number would make the caret jump back and forth, so I sort the offsets ascending with `Collections.sort` and work from that list. Duplicates can stay in. Two bookmarks at the same offset just look like one spot to the search.

Moving forward means taking the first offset strictly greater than the caret position. If none exists, it wraps to the smallest offset. Moving backward means taking the last offset strictly less than the caret, or wrapping to the largest. The comparisons have to be strict. If the caret already sits on a bookmark, a non-strict test would keep finding that same bookmark, and repeated use would never move. The caret is set with `setCaretPosition` on the area. `ScriptAreaFileMap` is probably a `JTextArea`, since it offers `getLineOfOffset`, `getCaretPosition` and caret listeners. A `Position` offset always lies between 0 and the document length, so it is always a valid caret position.

Both methods return a boolean instead of void. When the helper finds no offsets, they return false and leave the caret alone. This happens on a fresh panel, after `clearBookMarks`, or when every `createPosition` failed. Otherwise they move the caret and return true. A menu action can then ignore the call or report it as it wishes, without asking the panel for a bookmark count. I leave `statusText` untouched, because the tabbed pane sets and resets that text itself, and the panel should not overwrite it on its own.

A concrete case: bookmark 1 sits at offset 40, bookmark 2 at offset 10, and bookmark 3 was lost to a failed `createPosition`, so `bookMarkNr` is 4. The helper checks keys 1, 2 and 3, finds positions under the first two, and returns the sorted list [10, 40]. With the caret at 25, next goes to 40 and previous goes to 10. With the caret at 40, next finds nothing above 40 and wraps to 10, and previous finds 10. Under the present code none of these moves exist. The caret stays at 25 or 40 whatever the user wants.

A second case covers the empty state. After `clearBookMarks`, `bookMarkNr` is 1, so the helper's loop runs zero times and the list is empty. Both methods return false, and the caret position is unchanged. If the single bookmark sits exactly at the caret, next finds no offset above it and wraps to that same offset, so the caret stays put but the call still returns true. That is consistent with "there is a bookmark, and you are on it".

Because the caret listener set up in the constructor calls `updateLineNumber` on every caret change, the line:column indicator follows each jump without extra work. No existing method changes behaviour. `addBookmark`, `clearBookMarks`, the status and mode setters and `switchAreaMode` stay as they are. Existing callers compile and behave as before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The header comment, the class Javadoc and the comment on `bookMarkNr` get a sentence each, so they describe the navigation and the possible gaps in numbering.

A test should build a panel around a `ScriptAreaFileMap` with some text and add bookmarks out of order. It should then check that next and previous visit them in document order and wrap at both ends. It should also insert text before a bookmark and check that navigation lands on the shifted offset. Other checks: the false return after `clearBookMarks`, and that a bookmark whose `createPosition` failed, for example at an offset past the end, is skipped and does not break the search. Adding menu entries or key bindings for the two methods is left to the frame that owns the actions.

@@ -3,12 +3,17 @@
  * and bookmark components in the middle, and a line:column indicator on the right. A caret
  * listener on the area keeps the indicator current. Bookmarks are numbered from 1, and each one
  * stores a document Position under its number as a document property, so the marked spot follows
- * later edits. clearBookMarks removes those properties and resets the numbering.
+ * later edits. clearBookMarks removes those properties and resets the numbering. The caret can be
+ * moved to the next or previous bookmark; this follows document order, not bookmark numbers, and
+ * wraps around at either end.
  */
 package com.telbevel.dscript.main;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,7 +28,8 @@
 /**
  * This panel represents the code area for a single file.
  * It contains a text area and a status bar with status text, mode,
- * bookmarks and a line:column indicator.
+ * bookmarks and a line:column indicator. The caret can be moved to the
+ * next or previous bookmark in document order.
  */
 public final class ScriptPanel extends JPanel {
 	
@@ -40,6 +46,7 @@
     private static final Dimension FILLER = new Dimension(5,5);
     /**
      * Number the next bookmark will get; numbers 1 to bookMarkNr - 1 have been handed out.
+     * A number may have no stored Position if createPosition failed for it; navigation skips it.
      */
     private int bookMarkNr = 1;
        
@@ -121,6 +128,23 @@
         mp.repaint();
     }
     
+    /**
+     * Collects the current offsets of all stored bookmarks, sorted in document order. Numbers
+     * whose property holds no Position (skipped by a failed createPosition) are left out.
+     */
+    private List<Integer> getBookmarkOffsets() {
+        Document doc = area.getDocument();
+        List<Integer> offsets = new ArrayList<Integer>();
+        for (int i = 1; i < bookMarkNr; i++) {
+            Object o = doc.getProperty(new Integer(i));
+            if (o instanceof Position) {
+                offsets.add(((Position) o).getOffset());
+            }
+        }
+        Collections.sort(offsets);
+        return offsets;
+    }
+
     public void addBookmark(int pos) {
         final DscriptBookmark bm = new DscriptBookmark(area);
         // The number is taken before the position is created, so a failed createPosition skips it.
@@ -137,6 +161,52 @@
         }
     }
 
+    /**
+     * Moves the caret to the first bookmark after the caret, wrapping around to the first
+     * bookmark in the document when none follows.
+     *
+     * @return false if there are no bookmarks, true if the caret was moved
+     */
+    public boolean gotoNextBookmark() {
+        List<Integer> offsets = getBookmarkOffsets();
+        if (offsets.isEmpty()) {
+            return false;
+        }
+        final int caretPos = area.getCaretPosition();
+        int target = offsets.get(0);
+        for (int offset : offsets) {
+            if (offset > caretPos) {
+                target = offset;
+                break;
+            }
+        }
+        area.setCaretPosition(target);
+        return true;
+    }
+
+    /**
+     * Moves the caret to the last bookmark before the caret, wrapping around to the last
+     * bookmark in the document when none precedes it.
+     *
+     * @return false if there are no bookmarks, true if the caret was moved
+     */
+    public boolean gotoPreviousBookmark() {
+        List<Integer> offsets = getBookmarkOffsets();
+        if (offsets.isEmpty()) {
+            return false;
+        }
+        final int caretPos = area.getCaretPosition();
+        int target = offsets.get(offsets.size() - 1);
+        for (int i = offsets.size() - 1; i >= 0; i--) {
+            if (offsets.get(i) < caretPos) {
+                target = offsets.get(i);
+                break;
+            }
+        }
+        area.setCaretPosition(target);
+        return true;
+    }
+
     public void switchAreaMode() {
         if (!area.isOverwriteEnabled()) {
             this.setModeText("Insert");
